When the draggable view sits in a parent narrower than the screen, releasing it can slide it outside that parent or to the wrong side. It should settle at the nearer edge of its own parent, and snapping should not require an Activity context.

On release, snapToEdge takes its width from UIUtils.getScreenWidth and uses it for the midpoint, for the right-hand target and for the right margin stored when the animation ends. But getX(), getLeft() and the layout margins are all relative to the parent, not to the screen. The two systems agree only when the parent spans the whole screen width. In a padded container, a side pane or a dialog they do not, and the snap aims at an edge the view does not live in.

Take a screen of 1080, a parent of 800, a view of 200 and a 6dp gap that comes to 18 pixels. Released at x 500, the view is right of the present midpoint of 440, so it slides to 1080 - 200 - 18 = 862, entirely past the parent's right edge. Measured against the parent, the midpoint is 300 and the target is 582. Released at x 350, it goes left today although the right edge is nearer; with 300 as the midpoint it goes right. The left-hand margin is wrong too: 862 today, where 582 is what leaves an 18 pixel gap on the left for a view anchored to the parent's right.

I read the parent's width once at the start of snapToEdge and use that value in all three calculations, so the animation and the margin that replaces it agree. Clamping the screen-based target to the parent would be smaller, but it would leave the midpoint and the left-hand margin wrong. Reading the width at release also picks up the parent's size as it is at that moment. The cast of the context to Activity exists only for the screen lookup, so it goes along with its import, and a view built with a wrapped context can then snap as well.

With a parent as wide as the screen, the numbers stay as they are: 440 for the midpoint and 862 for the right-hand target. ProtectEyesFloatBall extends this class and overrides getLayoutId and bindContentView, neither of which is affected. The margin still assumes the view is anchored to the parent's right, which remains to be checked in the layouts that use it. A test should pin down releases on both sides of the midpoint in an 800 wide parent, checking the final position and the stored margin, plus one full-width case.

@@ -8,7 +8,6 @@
  */
 package cn.cyvorio.androidaiclass.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -139,17 +138,18 @@
      * 移动完成后，自动吸边
      */
     private void snapToEdge() {
-        // The view's context must be an Activity, or this cast throws.
-        final int screenWidth = UIUtils.getScreenWidth((Activity) getContext());
+        // getX(), getLeft() and the margins are all relative to the parent, so the edges to snap
+        // to are the parent's, which may be narrower than the screen.
+        final int containerWidth = ((View) getParent()).getWidth();
         int myX = (int) getX();
-        // Midpoint of the possible left positions: screen 1080 and view 200 give 440, so x 300
+        // Midpoint of the possible left positions: parent 1080 and view 200 give 440, so x 300
         // snaps left and x 500 snaps right.
-        int halfWidth = (screenWidth - getWidth()) / 2;
+        int halfWidth = (containerWidth - getWidth()) / 2;
         isLeftSide = myX < halfWidth;
-        // translationX is measured from getLeft(), so subtracting getLeft() turns the target
-        // screen x (6dp from the left edge, or 6dp short of the right edge) into a translation.
+        // translationX is measured from getLeft(), so subtracting getLeft() turns the target x in
+        // the parent (6dp from its left edge, or 6dp short of its right edge) into a translation.
         float finalX = isLeftSide ? -getLeft() + UIUtils.dip2px(6.0F) :
-                screenWidth - getLeft() - getWidth() - UIUtils.dip2px(6.0F);
+                containerWidth - getLeft() - getWidth() - UIUtils.dip2px(6.0F);
         ViewPropertyAnimator.animate(this).setInterpolator(new AccelerateDecelerateInterpolator()).
                 setDuration(200L).translationX(finalX).setListener(new Animator.AnimatorListener() {
             @Override
@@ -160,7 +160,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 ViewHelper.setTranslationX(AbstractDragRelativeLayout.this, 0.0F);
                 if (isLeftSide) {
-                    layoutParams.rightMargin = screenWidth - getWidth() - UIUtils.dip2px(6.0F);
+                    layoutParams.rightMargin = containerWidth - getWidth() - UIUtils.dip2px(6.0F);
                 } else {
                     layoutParams.rightMargin = UIUtils.dip2px(6.0F);
                 }
